When a book's chapters cannot be flattened because one volume is null or has a null chapter list, the failure does not say which book or volume is to blame. Leave a warning that identifies both, so bad data can be traced. Results and exceptions must stay as they are.

getChapterInfoList walks the volumes and passes each getList() straight to addAll. If a volume's list is null, addAll throws a NullPointerException; if the volume itself is null, the getList() call throws one. Either way, nothing at that point records the book or the position of the volume. The batch download, book details and reading view models all call this method, so the same bare failure can surface from several screens, and the stack trace alone does not lead back to the faulty data.

I want to log just before the failing call and then let it fail exactly as it does now. Skipping the bad volume would be easy, but it would quietly hand callers a shortened chapter list, which is a different result and harder to notice. Throwing my own exception with a better message would change what callers receive, and if one of them swallows the error the details would be lost with it. A warning through java.util.logging needs only the standard library. The class is Serializable, and a static logger field would add a class initializer, which feeds into the default serialVersionUID and could make previously saved objects unreadable. So I look the logger up inside a private method, which does not enter that computation.

Take book "7" with three volumes, the second having a null list. Today the call throws with no mention of the book or volume. Afterwards it first logs "Book 7: volume 2 of 3 has a null chapter list" and then throws the same exception from the same addAll call. If the second volume is itself null, the message ends in "is null". Volumes of 3 and 2 chapters still give 5 entries and log nothing, and a null volume list still gives an empty result without a warning.

Positions count from one, since "volume 2 of 3" reads naturally. I keep a counter and avoid indexOf, because that could match an earlier equal volume. An empty chapter list is legitimate and stays silent. A test should attach a handler to the logger, check the book id and position for both faulty cases, confirm the NullPointerException still arrives, and confirm a healthy book logs nothing.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ChapterList implements Serializable {
     private String bookId;
@@ -83,16 +84,31 @@
     /**
      * Builds a new list on each call, appending each volume's chapters in volume order; volumes of
      * 3 and 2 chapters give 5 entries. The entries are the same objects held by the volumes, so
-     * flags set on them show in both. A null volume list gives an empty result, and a volume whose
-     * getList returns null makes addAll throw.
+     * flags set on them show in both. A null volume list gives an empty result. A null volume, or
+     * one whose getList returns null, is logged with the book id and its position, and then makes
+     * this method throw.
      */
     public List<ChapterInfoBean> getChapterInfoList() {
 
         List<ChapterInfoBean> chapterInfoList = new ArrayList<>();
+        int position = 0;
         if (chapterInfo != null)
             for (ChapterVolumeInfo chapterVolumeInfo : chapterInfo) {
+                position++;
+                if (chapterVolumeInfo == null || chapterVolumeInfo.getList() == null) {
+                    logUnreadableVolume(position, chapterVolumeInfo);
+                }
                 chapterInfoList.addAll(chapterVolumeInfo.getList());
             }
         return chapterInfoList;
     }
+
+    /**
+     * Looks the logger up here because a static field would change the default serialVersionUID.
+     */
+    private void logUnreadableVolume(int position, ChapterVolumeInfo volume) {
+        Logger.getLogger(ChapterList.class.getName()).warning("Book " + bookId + ": volume "
+                + position + " of " + chapterInfo.size()
+                + (volume == null ? " is null" : " has a null chapter list"));
+    }
 }
